The post detail test runs upvote, downvote, favorite and follow as one long sequence. A failure in the votes hides whether follow works, and favorite is only ever tried on a downvoted post. Nothing covers a downvote or a favorite as the first action, or a favorite on a post that is already upvoted. The test also never confirms that the user starts with no vote, favorite or follow, so a wait could pass on old state. Cover these orders, check the follow separately, including that it leaves votes and favorites alone, and keep every existing check.

The present test method is a single journey. It opens the detail, taps the vote buttons, taps favorite, and then goes straight on to the follow button in the same method. Each vote or favorite step waits for the server and then compares the points text with a value derived from `shown`, the number on screen before the first tap.

The first weakness is that the steps depend on each other. The follow part starts right after the points assertion for the favorite, so any failure in the votes ends the method before the follow button is looked up. A broken vote therefore looks the same as a broken vote together with a broken follow. The follow does not need the votes in any way, since it is judged by the server's list of accounts that the user follows.

The second weakness is the narrow choice of starting states. The points text depends on the vote that was there before the tap, so the starting vote is the interesting input. The present sequence starts with an upvote and reaches the favorite only from a downvote. With a baseline of 10, the comment on that last step has 9 returning to 11. That pins only one of the three states in which a favorite can be tapped.

The other two states can fail independently. If the detail only removed the downvote and added one, without handling the no-vote case, the present test would still read 11 and pass. If the detail added an upvote on every favorite, even for a post that is already upvoted, the text would read 12 after an upvote and a favorite. The present test would not notice, because it never taps favorite in that state.

The third weakness is that the starting state is assumed. The first wait after a tap is satisfied as soon as `post.votes` holds "up" for the user, and the follow wait is satisfied as soon as the author is in the `following` list. If the server's data ever began with that follow, the follow wait would end at once without the tap having done anything. I want the tests to state that the user has no vote, no favorite and no follow when they begin.

So I split the follow into its own test and add three cases around the votes: a downvote followed by an upvote, a favorite with no vote, and a favorite after an upvote. The existing vote sequence stays whole in the first test, including the favorite that replaces a downvote. Its name no longer mentions the follow, because the follow is no longer in it. Nothing it asserts is weakened.

An alternative is to append the new orders to the end of the long method. That would need a way to return to no vote within one session, and I do not know from these lines how the app or the server represents a withdrawn vote. It would also make the dependency between steps worse. Separate methods start each case from a clean account, which is exactly the state that the new checks need.

Several tests now need the same opening steps, so the local functions `points` and `tap` become private members, and the detail that they act on becomes a `lateinit` property. JUnit creates a new instance of the class for each test method, so this property does not leak from one test into another. Keeping the two names lets the existing taps and assertions read as they do now. `openLoadedDetail` waits until the points text parses as an integer, just as the present method does, and returns that number as the baseline.

Opening an activity is kept apart from waiting for its points. The follow test opens the detail a second time, and that second activity must not replace the one that `points` and `tap` refer to. `openDetail` therefore just returns the activity, built from the same router intent as today, and only `openLoadedDetail` stores it. The second opening calls `openDetail` directly, because the `intent` value is now local to that function.

For the reversed votes, a baseline of 10 gives 9 after the downvote and 11 after the upvote that replaces it. The second step matters most: an app that simply added one would show 10 there. This case also checks that voting never marks the post as a favorite. For the favorite with no vote, the text must read 11 and the server must hold both the favorite and an "up" vote.

For the favorite after an upvote, the wait needs care. The vote is already "up", so a wait that includes the vote would say nothing new about it. I wait only for the user to appear in `favoritedBy`, and then assert that the vote is still "up" and that the points are still one above the baseline. With a baseline of 10, that is 11 both before and after the favorite.

The follow test gains a check at each end. Before the tap it asserts that the server does not list the author as followed and that the button's `isFollowing` is false. After the server has the follow, it asserts that the post has no vote and no favorite from the user, and that the points text still equals the baseline. These last checks are possible only because the follow now runs on an untouched post. In the present sequence the favorite and the upvote are already there.

Running several methods has a cost that I should consider. Robolectric creates the application again for each test method, so each one probably gets its own server with fresh data. Static state inside the app may survive between methods in the same sandbox, however, and whether anything about votes or follows is cached that way still has to be checked. The checks on the starting state help here, because data left on the server would fail at the beginning with a clear cause.

No production code is involved, and the server is used only through the members that the test already reads: `votes`, `favoritedBy` and `following`. The only new imports are `assertFalse` and `assertNull` from the same JUnit class that provides `assertEquals`. The class comment should also say that votes and favorites run in several orders and why, so that nobody later merges these tests back together as duplicates.

@@ -29,6 +29,8 @@
 import com.fenbelio.mobile.util.UrlRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +43,8 @@
 /**
  * Upvote, downvote, favorite and follow the author from the post detail, opened with the post's
  * link: each reaches the API server stand-in and shows on the detail (the points; the author
- * followed when the detail opens again).
+ * followed when the detail opens again). Votes and favorites run in several orders, as the points
+ * depend on the vote that was there before; the follow has a test of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PostEngagementJobTest.DeviceApplication::class)
@@ -88,22 +91,42 @@
         server.stop()
     }
 
-    @Test
-    fun votesFavoriteAndFollowFromTheDetailReachTheServerAndShow() {
-        // The test keeps this store entry and re-reads its votes and favoritedBy in the waits
-        // below, expecting them to change as the server handles requests.
-        val post = server.store().posts["Rs4tQ8v"]!!
+    /** The detail that points and tap act on; openLoadedDetail sets it in each test. */
+    private lateinit var activity: GridAndFeedNavActivity
+
+    /**
+     * The post's store entry, checked to hold no vote or favorite of the user yet. The tests keep
+     * it and re-read its votes and favoritedBy, which change as the server handles requests.
+     */
+    private fun untouchedPost() = server.store().posts["Rs4tQ8v"]!!.also {
+        assertNull(it.votes["alice"])
+        assertFalse("alice" in it.favoritedBy)
+    }
+
+    private fun openDetail(): GridAndFeedNavActivity {
         // Uses the intent the app's link router builds for the post's gallery link, so the detail
         // opens the way a tapped link opens it.
         val intent = UrlRouter.getIntent(ImgurApplication.getAppContext(), Uri.parse("https://fenbelio.com/gallery/Rs4tQ8v"))!!
-        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java, intent).setup().get()
-        // Returns null until the engagement bar is inflated, and the first wait depends on that.
-        fun points() = activity.findViewById<TextView>(R.id.user_battle_points_iv)?.text?.toString()
-        fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
-        // Waits until the points text parses as an integer, which means the post has loaded. That
-        // value is the baseline for the vote arithmetic below.
+        return Robolectric.buildActivity(GridAndFeedNavActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the detail and returns its points before any tap, the baseline for the arithmetic. */
+    private fun openLoadedDetail(): Int {
+        activity = openDetail()
+        // Waits until the points text parses as an integer, which means the post has loaded.
         AppWork.until("the detail's engagement bar") { points()?.toIntOrNull() != null }
-        val shown = points()!!.toInt()
+        return points()!!.toInt()
+    }
+
+    /** Null until the engagement bar is inflated; the wait in openLoadedDetail depends on that. */
+    private fun points() = activity.findViewById<TextView>(R.id.user_battle_points_iv)?.text?.toString()
+
+    private fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+    @Test
+    fun votesAndFavoriteFromTheDetailReachTheServerAndShow() {
+        val post = untouchedPost()
+        val shown = openLoadedDetail()
 
         tap(R.id.user_battle_upvote_iv)
         AppWork.until("the upvote on the server") { post.votes["alice"] == "up" }
@@ -121,11 +144,61 @@
         // The favorite replaces the downvote with an upvote, so 9 returns to 11, one above the
         // baseline.
         assertEquals("${shown + 1}", points())
+    }
+
+    @Test
+    fun upvoteReplacesAFirstDownvote() {
+        val post = untouchedPost()
+        val shown = openLoadedDetail()
+
+        tap(R.id.user_battle_downvote_iv)
+        AppWork.until("the downvote on the server") { post.votes["alice"] == "down" }
+        // From no vote, a downvote takes one away: with a baseline of 10, the text reads 9.
+        assertEquals("${shown - 1}", points())
+
+        tap(R.id.user_battle_upvote_iv)
+        AppWork.until("the upvote on the server") { post.votes["alice"] == "up" }
+        // Switching from down to up moves the total by two: 9 becomes 11.
+        assertEquals("${shown + 1}", points())
+        assertFalse("alice" in post.favoritedBy)
+    }
+
+    @Test
+    fun favoriteWithNoVoteAlsoUpvotes() {
+        val post = untouchedPost()
+        val shown = openLoadedDetail()
+
+        tap(R.id.user_battle_favorite)
+        AppWork.until("the favorite on the server") { "alice" in post.favoritedBy && post.votes["alice"] == "up" }
+        assertEquals("${shown + 1}", points())
+    }
+
+    @Test
+    fun favoriteAfterAnUpvoteDoesNotCountTwice() {
+        val post = untouchedPost()
+        val shown = openLoadedDetail()
+
+        tap(R.id.user_battle_upvote_iv)
+        AppWork.until("the upvote on the server") { post.votes["alice"] == "up" }
+        tap(R.id.user_battle_favorite)
+        AppWork.until("the favorite on the server") { "alice" in post.favoritedBy }
+        // The post is upvoted already, so the favorite moves neither the vote nor the points.
+        assertEquals("up", post.votes["alice"])
+        assertEquals("${shown + 1}", points())
+    }
+
+    @Test
+    fun followFromTheDetailReachesTheServerAndShowsWhenOpenedAgain() {
+        // A follow that is there from the start would end the wait for it without any tap.
+        assertFalse("carol" in server.store().user("alice").following)
+        val post = untouchedPost()
+        val shown = openLoadedDetail()
 
         val followButton = activity.findViewById<FollowButtonComposeView>(R.id.follower_button)!!
         // The follow button learns its user asynchronously. The second element of userInfo must be
         // the author's username before the button is tapped.
         AppWork.until("the author on the follow button") { followButton.userInfo.second == "carol" }
+        assertFalse(followButton.isFollowing)
         // Takes the deepest clickable node under the follow button, so the tap lands on the button
         // itself and not on an enclosing clickable container.
         node(listOf(followButton)) { it.config.getOrNull(SemanticsActions.OnClick) != null }!!
@@ -144,9 +217,13 @@
         // The follow counts as done when the server's list of accounts the user follows includes
         // the author; the button state is not used for this.
         AppWork.until("the follow on the server") { "carol" in server.store().user("alice").following }
+        // Following the author neither votes on the post nor favorites it.
+        assertNull(post.votes["alice"])
+        assertFalse("alice" in post.favoritedBy)
+        assertEquals("$shown", points())
 
         // Opened again, the detail shows the author followed.
-        val again = Robolectric.buildActivity(GridAndFeedNavActivity::class.java, intent).setup().get()
+        val again = openDetail()
         // The second activity loads the post anew. The wait ends once its follow button has the
         // author, and only then is isFollowing checked.
         AppWork.until("the author on the follow button") {
